A budget can only be recognised again through equals, which compares all nine fields. When the budget list is reloaded and the server has changed a budget's status, description or reference, a budget the user picked earlier no longer matches its own fresh copy, so a screen cannot find it again and keep the selection. Budgets need a way to be matched by the offer they point at: the same customer, company, year, offer id and version. They also need a way to tell whether a budget carries enough of these values to be matched at all.

Today a Budget has one notion of sameness, and it is strict. equals compares the parent client id, the customer id, the company id, the year, the version, the status, the description, the reference and the offer id. hashCode hashes the same nine values. That suits a value object. It is too strict for the question a screen asks after reloading the budget list from the server: "which of these new rows is the budget the user had selected?"

Some of those nine fields describe the offer and some only describe its current state. The section request is built from the customer id, company id, year, offer id and version, so those five values are probably what the server uses to look an offer up. Status, description and reference are display or workflow data that can change between two loads without the offer becoming a different one.

Here is a concrete case. Two budgets come from JSON with clientId 12, companyId 3, year 2017, offerId "0016" and version "1". The first has status "OPEN" and the second "CLOSED". Under the present code equals returns false, so a reselection based on equals or on a list lookup that uses it silently fails. Under the new code equals still returns false, because I am not touching it. A new isSameOffer returns true for the pair, and a new static indexOfSameOffer finds the second budget's position when it is handed a reloaded list that contains it.

I do not want to loosen equals or hashCode. Other code compares budgets with equals as part of a request's own equality, and a test asserts that a fully populated budget differs from new Budget("A", "Aguas"). Changing the contract of equals would change what those comparisons mean. The class comment also promises that two budgets match only when every field matches. So the offer match has to be a separate, explicitly named operation, and equals keeps its nine-field meaning.

I also considered changing getId, which returns String.valueOf(mOfferId), so that it combines all five values. The searchable list uses that id as the item identity, and probably relies on it elsewhere. Changing it would alter behaviour well beyond this need, and it would turn a null offer id into a longer string rather than "null". Leaving getId alone and adding new methods keeps every existing caller's results exactly as they are.

The harder part is deciding when a budget has enough data to be matched at all. Two constructors leave gaps, each in its own way. The two-argument constructor leaves the ids and the year at 0 and the version, reference and offer id null. The JSON constructor fills missing numeric keys with -1 and missing string keys with "". So I define hasOfferKey as: customer id, company id and year not negative, offer id not null and not empty, and version not null.

The negative check rejects the -1 markers from JSON. The null and empty checks on the offer id reject both the two-argument constructor's null and a missing "offerId" key's "". I do not require a non-empty version. A missing "version" key gives "", and I have no grounds to claim the server never uses an empty version, so only null counts as absent there. Zero ids are accepted, because nothing in the class says 0 is invalid. The two-argument budgets are still excluded by their null offer id.

isSameOffer requires both sides to have an offer key before it compares anything. The rule is that budgets without a key never match, not even themselves. For new Budget("A", "Aguas") compared with itself, equals returns true today and keeps doing so, because Objects.equals treats the null strings as equal. isSameOffer returns false, because mOfferId is null. This is deliberate. Two placeholder budgets with no offer id and zero ids say nothing about a shared offer, and treating them as the same offer would let a reload pick an arbitrary row.

With both keys present, the comparison can use plain equals on the offer id and the version, because hasOfferKey has already guaranteed they are not null. A null argument simply yields false.

indexOfSameOffer is the piece a screen actually needs. It returns the first position whose budget isSameOffer as the given one, or -1. It returns -1 early when the list or the budget is null, or when the budget has no key. It takes a List<Budget> because the budget response keeps an ArrayList<Budget>, and a list lets the caller restore a selected index. That requires importing java.util.List next to the existing java.util.Objects import. Returning -1 rather than throwing matches how the rest of the class reports absent values, and mirrors List.indexOf.

Some comments need to follow the new behaviour. The class comment should say that besides the strict equals there is a looser match by offer alone. The two-argument constructor's comment should note that such a budget has no offer key. The JSON constructor's comment should say that a -1 left for a missing key also keeps the budget from having an offer key. The comment in equals should point to isSameOffer for the looser comparison. None of these comments is false today, but without them the two notions of sameness would be easy to confuse.

Nothing else changes. JSON reading and writing, the Parcel layout, compareTo, getId, the title and subtitle, equals and hashCode all keep their current behaviour. The new methods only read fields, so a budget's state is never altered by asking whether it matches another.

A test should pin down several cases. Two JSON budgets that share clientId, companyId, year, offerId and version but differ in status, description, reference and parentClientId should give isSameOffer true and equals false. Changing only the version from "1" to "2" should give false. A budget from the two-argument constructor should have no offer key and should not match itself. A JSON object missing "year" should produce -1, no offer key, and no match. indexOfSameOffer should return the index of the matching element in a mixed list, and -1 for a null list, a null budget, or a list with no match.

@@ -3,13 +3,16 @@
  * and description alone, or from a Parcel, and written back to JSON or a Parcel. The list shows
  * the description as title and the reference as subtitle, uses the offer id as identity, and sorts
  * by title. equals and hashCode cover all nine fields, so two budgets match only when every field
- * matches.
+ * matches. Budgets can also be matched by offer alone (customer, company, year, offer id and
+ * version), which still holds after the server changes a budget's status, description or
+ * reference, so a selection can be found again in a reloaded list.
  */
 package com.zenmeren.iproma.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -28,7 +31,8 @@
     private String mOfferId;
 
     /**
-     * Leaves the ids and the year at 0 and the other strings null.
+     * Leaves the ids and the year at 0 and the other strings null. Without an offer id and a
+     * version such a budget has no offer key, so it never counts as the same offer as any budget.
      */
     public Budget(String status, String description) {
         mStatus = status;
@@ -40,6 +44,8 @@
 
         // Missing keys give -1 for numbers and empty strings for text. The customer id is read
         // from the "clientId" key, the same key toJson writes, so a JSON round trip keeps it.
+        // A -1 left for a missing customer, company or year key, or an empty offer id, keeps the
+        // budget from having an offer key.
         if (definition != null) {
             setParentClientId(definition.optLong("parentClientId", -1));
             setStatus(definition.optString("status", ""));
@@ -149,6 +155,56 @@
         mOfferId = offerId;
     }
 
+    /**
+     * Tells whether this budget carries everything needed to identify its offer: a customer id, a
+     * company id and a year that are not negative, an offer id that is neither null nor empty, and
+     * a version that is not null. Negative values are what the JSON constructor leaves for missing
+     * keys, and the two-argument constructor leaves the offer id and the version null, so neither
+     * of those budgets has an offer key.
+     */
+    public boolean hasOfferKey() {
+        return mCustomerId >= 0 &&
+                mCompanyId >= 0 &&
+                mYear >= 0 &&
+                mOfferId != null && !mOfferId.isEmpty() &&
+                mVersion != null;
+    }
+
+    /**
+     * Tells whether other points at the same offer as this budget: the same customer, company,
+     * year, offer id and version. Unlike equals, it ignores the parent client id, the status, the
+     * description and the reference, so a budget still matches after the server has changed its
+     * status or wording. Budgets without an offer key never match, not even themselves, and a null
+     * other gives false.
+     */
+    public boolean isSameOffer(Budget other) {
+        return other != null &&
+                hasOfferKey() &&
+                other.hasOfferKey() &&
+                other.mCustomerId == this.mCustomerId &&
+                other.mCompanyId == this.mCompanyId &&
+                other.mYear == this.mYear &&
+                other.mOfferId.equals(this.mOfferId) &&
+                other.mVersion.equals(this.mVersion);
+    }
+
+    /**
+     * Returns the position of the first budget in budgets that is the same offer as budget, or -1
+     * when there is none, when budgets or budget is null, or when budget has no offer key. This
+     * lets a screen keep its selection after the budget list has been loaded again.
+     */
+    public static int indexOfSameOffer(List<Budget> budgets, Budget budget) {
+        if (budgets == null || budget == null || !budget.hasOfferKey()) {
+            return -1;
+        }
+        for (int i = 0; i < budgets.size(); i++) {
+            if (budget.isSameOffer(budgets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(ISearchableItem rhs) {
         // Orders by description with String.compareTo, which is case-sensitive, so uppercase
@@ -245,7 +301,7 @@
             Budget other = (Budget) o;
 
             // String fields are compared null-safely: the two-argument constructor leaves the
-            // other strings null.
+            // other strings null. For the looser match by offer alone, use isSameOffer.
             okResponse = other.mParentClientId == this.mParentClientId &&
                     other.mCustomerId == this.mCustomerId &&
                     other.mCompanyId == this.mCompanyId &&
